On the mine screen, the menu can describe a different scene from the one in the header. When a location fix moves the user to a nearer scene, the title changes but the menu entries stay as they were built for the previous scene. The director status learned for one scene also carries over to the next, and a slow answer about a scene already left can still alter the menu. Title, menu entries and director status should always belong to the current scene, without repeating the menu's requests on every location fix.

The screen has one notion of a current scene, scenceDetail, but three things derived from it that do not move together: the title in head_tv, the grid of menu entries, and isDirector. The title and the menu are both set by initShowSceneFragment, yet updateNearestScene also writes the title on its own. That second writer is where the two start to drift apart.

The drift comes through the Handler. When a fix arrives, message 1 calls updateNearestScene and nothing else. The scan assigns scenceDetail and sets head_tv, but the menu is never rebuilt. Since the menu's shape depends on the scene's type, the user can read the name of one scene above entries chosen for another.

Take two scenes, s1 of type "2" and s2 of type "4", with the menu built for s1. A fix arrives that puts them 500 and 300 metres away. Today index 0 sets the baseline of 500 and writes the first name, then 300 is smaller, so scenceDetail becomes s2 and the title follows. The grid still holds the entries of s1, so the add-member entry that belongs to a type "4" scene is absent until something else triggers a rebuild.

The second problem is the lifetime of isDirector. It is a fragment field that only the type "4" coroutine sets, and nothing clears it when the scene changes. If s1 answers "4", the flag turns true. Moving to s2, it stays true until a new answer replaces it, and a scene of another type never asks at all. The intents that carry the flag then describe s2 with what was learned about s1.

The third problem sits inside that coroutine. It reads scenceDetail afresh before each of its two requests, so a scene change during the first wait makes it ask for the type of s1 and then for the invite settings of s2. The combined verdict belongs to neither. It then removes index 0 from the menuItemList it captured and binds that list to mine_menu, which puts the menu of the scene just left back on the screen.

All three have the same cause: nobody records which scene the menu stands for. I want one field holding that scene's id, menuSceneId, set at the top of initShowSceneFragment. Everything else can then be phrased as a comparison with it. When the id differs from the one recorded, the function stores the new id and sets isDirector back to false before the entries are created.

The Handler could simply call initShowSceneFragment after every fix, and that would cure the stale entries. I don't want that, because fixes can keep arriving and each rebuild for a type "4" scene starts its requests again. It would also recreate the grid under the user's finger for no reason. Comparing scenceDetail?.id with menuSceneId after the scan means a rebuild happens only when the choice really moved. In the example above, "s2" differs from "s1", so the menu is rebuilt once, and the next fix that also picks s2 does nothing.

I compare ids rather than object references. A scene can be represented by different instances, for example after it has travelled through an intent as a serializable extra, and two instances of the same scene should not count as a change. The coroutine already identifies the scene to the server by id, so this is the identity the rest of the code relies on. Two scenes without an id would look the same to this check, but the type request already demands an id, so I accept that.

Clearing isDirector on every call of initShowSceneFragment would be simpler still, but it would be wrong for a rebuild of the same scene. A director whose menu is rebuilt would briefly lose the status, and tapping add-member in that window would refuse them. Clearing only on a change of id keeps what is known about the scene while it is still current. A null type answer keeps leaving the flag alone, which is now safe because the value it leaves can only come from the same scene.

For the coroutine, I take the id once, as sceneId, when the menu is built, and use it for both requests. After the type answer it continues only if sceneId still equals menuSceneId, so an abandoned scene neither sets the flag nor costs a second request. The same comparison is needed after the invite answer, because the scene can change during that wait too. Checking once at the end would not be enough, since by then the flag would already have been overwritten. The non-null assertion on the id stays inside the try, so a missing id still ends in the existing catch.

With concrete values: the menu for s1 starts its type request, the user moves to s2, and then the answer "4" for s1 arrives. Today isDirector becomes true while s2 is current, and the invite request goes out for s2. With the check, "s1" does not match "s2", the flag keeps the false it received on the change, and no invite request is sent from that run. If the user goes back to s1 before the answer lands, the ids match again and the answer is applied, which is right because it is about s1. A failed request still goes through the existing catch, whether or not the scene has moved on.

Once the Handler rebuilds on a change, updateNearestScene no longer needs to write head_tv. Leaving the title to initShowSceneFragment means title and entries change in the same step. That also lets the scan shrink to one branch: index 0, or a strictly smaller distance, becomes the choice. Distances of 500, 300 and 300 still select index 1, because the comparison remains strict. The running minimum has no meaning outside the scan, so it becomes a local there. This does rely on the other callers of updateNearestScene rebuilding the menu afterwards, which I expect they do but should confirm while making the change.

Nothing changes for code outside the fragment. MainActivity only holds and looks up a MineFragment, and an existing test calls onHiddenChanged(false) and delivers a picked scene with id "s1" through onActivityResult; those entry points keep their signatures. The comments at the top of the file and on the Handler both describe updateNearestScene as the part that touches the views, so they have to be brought in line.

A test should pin down the fix that moves the choice from s1 to s2: the title and the entries both follow, and a second fix with the same choice sends no further type request. Another should make s1 answer "4", switch to a scene of another type, and expect the house intent to carry false. A third should hold back the type answer for s1 until s2 is current and check that neither isDirector nor the bound menu changes. Rebuilding the menu for the same scene should keep a director's status, which guards against clearing the flag too eagerly.

@@ -3,9 +3,10 @@
  * builds a grid of menu actions that open other activities with that scene. The current scene
  * comes either from a community JSON saved under the phone-keyed "community" preference or, when
  * the "auto_location" preference is on, from the scene nearest the latest location fix. Location
- * callbacks go through a Handler that calls updateNearestScene, which writes the header title.
- * Both loadScenes and the scene picker result finish by calling initShowSceneFragment, which
- * rebuilds the menu for whatever scenceDetail holds at that moment.
+ * callbacks go through a Handler that calls updateNearestScene and rebuilds the menu when that
+ * moves the current scene. Both loadScenes and the scene picker result finish by calling
+ * initShowSceneFragment, which writes the header title and rebuilds the menu for whatever
+ * scenceDetail holds at that moment. Answers that arrive for a scene already left are ignored.
  */
 package com.lorvalio.scan.access.fragment
 
@@ -82,22 +83,24 @@
     private var noScene = false//标识：无场景
 
     /**
-     * Set only by the type "4" coroutine in initShowSceneFragment, and read at click time by the
-     * add-member action and the intents that carry it.
+     * Belongs to the scene in menuSceneId. The type "4" coroutine in initShowSceneFragment sets
+     * it, and initShowSceneFragment clears it when the menu moves to another scene. Read at click
+     * time by the add-member action and the intents that carry it.
      */
     private var isDirector = false//用于标识是否是政府机关主任（主要用于模块显示）
 
     /**
-     * Running minimum used only inside the scan in updateNearestScene.
-     */
-    private var nearestDistance = 0f//最近场景的距离
+     * Id of the scene that the header and the menu were last built for; null while they were
+     * built without a scene. Written only by initShowSceneFragment.
+     */
+    private var menuSceneId: String? = null//当前菜单对应的场景
 
     private var communityName: String = ""//本地保存的小区信息（JSON）
 
     /**
      * The Handler binds to the looper of the thread that builds the fragment. Posting message 1 to
-     * it makes updateNearestScene, which touches views, run there rather than on the location
-     * callback's thread.
+     * it makes the reselection and the menu rebuild, which touches views, run there rather than on
+     * the location callback's thread.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
@@ -106,6 +109,11 @@
             //收到定位后重新选择最近的场景
             if (msg.what == 1) {
                 updateNearestScene()
+                // Fixes can keep arriving, and a rebuild may start requests, so the menu is
+                // rebuilt only when the fix moved the current scene.
+                if (scenceDetail?.id != menuSceneId) {
+                    initShowSceneFragment()
+                }
             }
 
         }
@@ -330,17 +338,13 @@
         // the baseline, and a later scene replaces it only when strictly closer, so ties keep the
         // earlier one. Example: distances 500, 300, 300 choose index 1.
         if (scenceDetailList != null && location != null) {
+            // Only the choice is made here; initShowSceneFragment shows it in the header and menu.
+            var nearestDistance = 0f//最近场景的距离
             for (i in scenceDetailList!!.indices) {
-                if (i == 0) {
-                    nearestDistance = distanceTo(scenceDetailList!![i].latitude, scenceDetailList!![i].longitude)!!
+                val distance = distanceTo(scenceDetailList!![i].latitude, scenceDetailList!![i].longitude)!!
+                if (i == 0 || distance < nearestDistance) {
+                    nearestDistance = distance
                     scenceDetail = scenceDetailList!![i]
-                    requireView().findViewById<MarqueeTextView>(R.id.head_tv).text = scenceDetail?.name ?: "未知小区"
-
-                } else if (distanceTo(scenceDetailList!![i].latitude, scenceDetailList!![i].longitude)!! < nearestDistance) {
-                    scenceDetail = scenceDetailList!![i]
-                    requireView().findViewById<MarqueeTextView>(R.id.head_tv).text =scenceDetail?.name ?: "未知小区"
-                    nearestDistance = distanceTo(scenceDetailList!![i].latitude, scenceDetailList!![i].longitude)!!
-
                 }
             }
         }
@@ -420,6 +424,13 @@
      * scenceDetail when clicked, not when built.
      */
     private fun initShowSceneFragment() {
+        // What was learned about the previous scene says nothing about a new one. A rebuild for
+        // the same scene keeps the director status already fetched.
+        val sceneId = scenceDetail?.id
+        if (sceneId != menuSceneId) {
+            menuSceneId = sceneId
+            isDirector = false
+        }
 
         requireView().findViewById<MarqueeTextView>(R.id.head_tv).text = scenceDetail?.name ?: "未知小区"
 
@@ -530,23 +541,29 @@
             //获取是否允许访客邀请
             CoroutineLauncher.launch(this) {
                 try {
-                    // isDirector is true only when the fetched type equals "4". A null type leaves
-                    // the previous value.
-                    val sceneType = MemberApi.fetchScenceType(scenceDetail?.id!!).data
-
-                    if (sceneType != null) {
-                        isDirector = sceneType == "4"
-                    }
-
-                    val inviteInfo = MemberApi.fetchInviteInfo(scenceDetail?.id!!, UserSession.getUser()?.phone!!).data
-                    if (inviteInfo != null) {
-                        // Removes index 0, which is the invite action, and rebinds the same list
-                        // object that the grid below was given. This happens only when invitations
-                        // are not enabled and the user is not a director.
-                        if (inviteInfo.enableInviteVisitor != "1" && !isDirector) {
-                            menuItemList.removeAt(0)
-                            requireView().findViewById<RecyclerView>(R.id.mine_menu).bind(menuItemList)
-
+                    // Both requests ask about the scene this menu was built for, even if the
+                    // current scene changes while they are under way.
+                    val sceneType = MemberApi.fetchScenceType(sceneId!!).data
+
+                    // An answer for a scene that has been left is dropped.
+                    if (sceneId == menuSceneId) {
+                        // isDirector is true only when the fetched type equals "4". A null type
+                        // leaves the value already held for this scene.
+                        if (sceneType != null) {
+                            isDirector = sceneType == "4"
+                        }
+
+                        val inviteInfo = MemberApi.fetchInviteInfo(sceneId, UserSession.getUser()?.phone!!).data
+                        // The scene may also have changed during the second request.
+                        if (inviteInfo != null && sceneId == menuSceneId) {
+                            // Removes index 0, which is the invite action, and rebinds the same
+                            // list object that the grid below was given. This happens only when
+                            // invitations are not enabled and the user is not a director.
+                            if (inviteInfo.enableInviteVisitor != "1" && !isDirector) {
+                                menuItemList.removeAt(0)
+                                requireView().findViewById<RecyclerView>(R.id.mine_menu).bind(menuItemList)
+
+                            }
                         }
                     }
 
